When a network image finishes loading, it replaces the tiled placeholder in a single frame. On a screen with several slow images this looks like a series of hard jumps. Callers should be able to ask for a fade-in of a length they choose, with the placeholder staying visible underneath until the fade has finished. An image that is served from the memory cache should still appear at once, so that scrolling back to a picture already seen does not replay the effect. Callers who do not ask for a fade should see exactly what they see today.

The success branch already wraps the image in `AnimatedVisibility`, which suggests that some kind of entrance was meant to happen. It passes `visible = true` as a constant, however, and the branch is only composed once the painter state is `Success`. `AnimatedVisibility` takes the first value it receives as its initial state, so it starts out visible and has nothing to animate towards. The wrapper therefore has no visual effect, and the image replaces the placeholder from one frame to the next.

The placeholder is the other half of the problem. It is drawn only in the `else` branch, so it leaves the composition in the same step in which the image arrives. If I only made the image fade, it would fade in over whatever lies behind the component, and the user would see the tiles vanish, then an empty area, then the picture. That is arguably worse than the jump, so the placeholder has to be drawn in the success branch as well for as long as the fade runs.

To get a real entrance I need a visibility state that begins hidden and has a visible target. Compose offers `MutableTransitionState` for this: it is created with an initial value, its `targetState` is set to true, and it goes to the `AnimatedVisibility` overload that takes `visibleState`. The `enter` transition is then a plain `fadeIn` with a `tween` of the requested duration. I name `enter` explicitly because the default combines a fade with an expansion, and an image growing out of a corner is not what is wanted here.

Coil has its own `crossfade` option on the request builder, and that is the obvious alternative. I decide against it because it works on the drawable inside the painter, while the placeholder here is a separate composable that Coil knows nothing about. The success branch would still drop the tiles as soon as the state changes. The request also passes through the network-aware loader before it reaches `SubcomposeAsyncImage`, and keeping the effect in the UI avoids depending on how that loader treats builder options.

The option is a new last parameter, `fadeInMillis`, with a default of 0. Because it comes after `aspectRatio`, positional calls keep their meaning, and because it has a default, named calls still compile. With 0, `fadesIn` is false, so the transition state is created with an initial value of true and a target of true. It is idle from the start, no placeholder is drawn in the success branch, and the image is shown in full on its first frame. That is the same result as the constant `visible = true` gives today.

The memory cache needs its own rule. In a scrolling list, items leave the composition and come back, and each return would otherwise count as a fresh arrival and play the fade again. The success state carries a result with a `dataSource`, so I compare it with `DataSource.MEMORY_CACHE` and skip the fade on a match. Disk and network results do fade, since both involve a wait during which the placeholder can be seen. An image that was preloaded will probably also appear at once, provided the preload fills the same memory cache.

The key for remembering the transition state deserves some care. Without a key, a second result that arrived while the success branch stayed composed would reuse a finished transition. Keying on `image.imageUrl` looks natural, but the URL can change one composition before the painter leaves its old `Success` state. The old picture would then briefly start fading in again over the tiles. Keying on `state.result` ties the transition to the load that actually produced the picture. An ordinary recomposition sees the same result and does not restart the fade.

Take an image of 800 by 1200 that comes from the network, with `fadeInMillis` set to 300 and no explicit `aspectRatio`. Under the present lines there is no such parameter, and the picture is fully opaque on the first frame after `Success`. Under the new lines `fadesIn` is true and the state goes from hidden to visible. The tiled box, with a ratio of about 0.67, stays beneath the image while its alpha rises over 300 milliseconds. Once the state is idle the box is no longer composed. If the same image comes from the memory cache, `fadesIn` is false and the picture is opaque at once.

Two branches now need the placeholder, so I move it into a private composable, `TiledImagePlaceholder`. The ratio calculation moves with it unchanged: an explicit ratio wins, a height below 1 is raised to 1, and a result of 0 becomes 1. Instead of the `showBrush` flag, the helper takes a nullable brush, and null gives the plain `Modifier` that a false flag gives today. This keeps the two call sites from drifting apart, which would show up as a shift at the moment the fade begins.

I do not add a `Box` around the two layers. The content of `SubcomposeAsyncImage` is already laid out in a box, so siblings stack in the order in which they are emitted, and the placeholder has to come first. An extra `Box` would also bring in a second layout scope and could loosen the minimum constraints that make the image fill its bounds.

A picture with transparent areas shows the tiles through them during the fade, and the tiles disappear when it ends. I accept this, since the caller opts in and can turn the brush off. Also, whatever the `AnimatedVisibility` content does besides drawing runs when that content is first composed, so a success callback made there arrives at the start of the fade and not at its end. That suits a callback about loading.

A Compose test with a paused clock and a fake image loader should pin this down. With a duration of 300 and a network result, the placeholder must still be present halfway through and gone after the fade. With a memory cache result, or with the default of 0, it must be absent as soon as the state is `Success`. A further case should recompose the parent after the fade and check that the fade does not start again. The comment at the top says that the placeholder is held until loading succeeds, so it has to mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Shows one network image cropped to fill its bounds, with a tiled placeholder held to the image's
- * aspect ratio until loading succeeds. An ImageRequest builder, kept per URL, goes to
+ * aspect ratio until loading succeeds. With fadeInMillis set, the image fades in over that
+ * placeholder unless it came from the memory cache. An ImageRequest builder, kept per URL, goes to
  * NetworkAwareImageLoader, whose content lambda supplies the request and a callback for each
  * painter state. When enablePreCaching is on, the image is also preloaded through LocalImageUtils
  * at its stated size.
@@ -9,6 +10,9 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import com.dramevel.common.compose.ImageMetaData.ImageItem
 import com.dramevel.common.R
@@ -48,6 +53,8 @@
 	onImageClicked: ((Int, String) -> Unit)? = null,
 	showBrush: Boolean = true,
 	aspectRatio: Float? = null,
+	// Length of the fade from placeholder to image; 0 shows the image at once.
+	fadeInMillis: Int = 0,
 ) {
 	val bitmap = ImageBitmap.imageResource(id = R.drawable.koo_palette_not_loaded_tile)
 	// Remembered with no keys and reading no state, so the tiled brush is built once from the
@@ -94,7 +101,28 @@
 			imagePainterState(state)
 
 			if (state is AsyncImagePainter.State.Success) {
-				AnimatedVisibility(visible = true) {
+				// Images already in memory appear at once, so scrolling back to one does not
+				// replay the fade.
+				val fadesIn = fadeInMillis > 0 &&
+					state.result.dataSource != DataSource.MEMORY_CACHE
+				// The enter transition only runs if the state starts out hidden. Keyed on the
+				// result, so each load fades once and recomposition does not restart it.
+				val visibleState = remember(state.result) {
+					MutableTransitionState(initialState = !fadesIn).apply { targetState = true }
+				}
+
+				// Stays underneath until the image is fully opaque
+				if (!visibleState.isIdle) {
+					TiledImagePlaceholder(
+						image = image,
+						aspectRatio = aspectRatio,
+						brush = if (showBrush) brush else null,
+					)
+				}
+				AnimatedVisibility(
+					visibleState = visibleState,
+					enter = fadeIn(animationSpec = tween(durationMillis = fadeInMillis)),
+				) {
 					SubcomposeAsyncImageContent(
 						modifier = Modifier,
 					)
@@ -104,22 +132,35 @@
 				}
 			} else {
 				onImageLoaded(false)
-				// Placeholder keeps the image's proportions until it is loaded
-				val actualAspectRatio = aspectRatio ?: (image.size.width.toFloat() / image.size.height.coerceAtLeast(1).toFloat())
-				val actualAspectRatioNonZero = if (actualAspectRatio == 0f) {
-					1f
-				} else {
-					actualAspectRatio
-				}
-				Box(
-					modifier = Modifier
-						.aspectRatio(ratio = actualAspectRatioNonZero)
-						.then(
-							if (showBrush) Modifier.background(brush = brush)
-							else Modifier
-						)
+				TiledImagePlaceholder(
+					image = image,
+					aspectRatio = aspectRatio,
+					brush = if (showBrush) brush else null,
 				)
 			}
 		}
 	}
 }
+
+// Keeps the image's proportions until it is loaded; left blank when brush is null.
+@Composable
+private fun TiledImagePlaceholder(
+	image: ImageItem,
+	aspectRatio: Float?,
+	brush: ShaderBrush?,
+) {
+	val actualAspectRatio = aspectRatio ?: (image.size.width.toFloat() / image.size.height.coerceAtLeast(1).toFloat())
+	val actualAspectRatioNonZero = if (actualAspectRatio == 0f) {
+		1f
+	} else {
+		actualAspectRatio
+	}
+	Box(
+		modifier = Modifier
+			.aspectRatio(ratio = actualAspectRatioNonZero)
+			.then(
+				if (brush != null) Modifier.background(brush = brush)
+				else Modifier
+			)
+	)
+}
